When a fragment's state is already saved, for example because the user has switched to another app, any alert requested through `showAlert` is logged and thrown away. The user comes back and never learns that a request failed or went through.

Such alerts should appear when the fragment is next resumed, in the order they were requested, with an identical title and message shown only once. Alerts still waiting when the state is saved again should survive recreation of the fragment. Alerts on an attached fragment with unsaved state must still appear at once, and requests on an unattached fragment are still skipped with a warning.

`showAlert` has one guard for two quite different situations. If the fragment is not added, or if its state is saved, it writes a Timber warning and returns. The first case leaves nothing to attach a dialog to. The second is usually temporary: the fragment is still there, the user is merely elsewhere, and the screen will probably be in front again shortly. Treating both as "skip" is the cause of the lost messages.

The loss matters because of what travels through this method. Fragments use it for the unknown-error text after a failed call, and `SettingV3Fragment` uses it to confirm that a referral code was submitted. Replies to network calls arrive whenever they like, so a user who submits something and switches apps is exactly the one who gets no answer. `showConnectionLostMessage` goes the same way, since it is only a call to `showAlert`.

The guard itself is right to exist. `show` on a `DialogFragment` commits a transaction, and committing after the state is saved throws. I could commit with state loss allowed instead, but that risks the dialog vanishing if the activity is recreated, and it puts the dialog up while nobody is looking. Waiting for the fragment to come back is the honest answer, so I split the guard: unattached still warns and returns, saved state puts the alert in a list, anything else displays at once as today.

For the moment of release I choose `onResume` over `onStart`. A fragment can have its state saved and then be resumed without passing through start again, and `onResume` covers both routes. By then the fragment manager has cleared its saved flag, and the child manager has been told the same, so the commit is legal. It also means that a pager page which is started but off screen probably holds its alert until it becomes the current page, which is where the message makes sense.

That pager case is also why memory alone is not enough. A page can sit with a waiting alert while the activity is in front, and then the device rotates. So I write the waiting alerts in `onSaveInstanceState` and read them back in `onCreate`. Each alert is a small `Bundle` with a title and a message, because a list of those goes straight into the saved state without a parcelable class of my own. I save a copy of the list, since the live one is cleared on resume and should not change a bundle already handed over. The key carries the class name as a prefix to keep it clear of keys that subclasses use.

There is a limit I accept. An alert requested after the last save, on a fragment that is then destroyed without ever resuming, is still lost, because no later save happens for it to join. Closing that gap would need a store that outlives the fragment, which is a much larger step than this base class calls for.

Take a fragment whose state is saved and a call `showAlert("alert", "Something went wrong")`. Under the present lines `isStateSaved()` is true, the warning is logged with `title=alert`, the method returns, and resuming does nothing about it. Under the new lines the pair is kept, and the next `onResume` builds the same `SingleActionDialogFragment` with the title passed through `Utils.firstLetterCap`, the message, and the okay button, then clears the list. If the fragment is not added, both versions return after a warning; only the log wording changes, as it no longer mentions saved state.

Repeats need a decision. Suppose three requests fail in the background and each asks for the same connection message. Keeping all three would greet the user with three identical dialogs on top of one another, so a waiting alert with equal title and message absorbs the later ones. The comparison uses `Objects.equals`, so a null message does not break it. Two different alerts are both kept and shown in request order, which stacks them just as two direct calls in a row do today. Direct calls are not compared with anything, so their behaviour stays as it is.

On resume I call the private display method and not `showAlert` itself. If a subclass overrides `showAlert` to do something extra, that extra work has already run when the alert was requested and should not run again. Callers keep the same signature and need no changes; what they notice is that an alert may now appear late where it used to be missing. Subclasses that override `onSaveInstanceState` must call through to super for waiting alerts to be kept, which still has to be checked.

A test should pin down that an alert requested after the state is saved shows nothing at first and appears exactly once after resuming, and that a second resume does not show it again. Further cases are two different alerts keeping their order, two equal ones giving one dialog, a waiting alert surviving recreation through the saved bundle, and an unattached fragment keeping nothing.

@@ -2,8 +2,9 @@
  * Base fragment offering a progress dialog, a connectivity check, focus requests that raise the
  * keyboard, and a single-button alert. showLoading stores the dialog in a field that hideLoading
  * later dismisses. showConnectionLostMessage routes through showAlert, which shows the dialog
- * through the child fragment manager only while the fragment is attached and its state is not yet
- * saved.
+ * through the child fragment manager while the fragment is attached. An alert requested after the
+ * state is saved waits for the next onResume; alerts still waiting at the next save are written to
+ * the instance state and restored in onCreate.
  */
 package com.lorsatra.app.android.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,9 @@
 import com.lorsatra.app.android.common.framework.Utility;
 import com.lorsatra.app.android.dialog.SingleActionDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public abstract class BaseFragment extends Fragment {
@@ -32,12 +37,40 @@
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
   }
 
+  private static final String KEY_PENDING_ALERTS = "BaseFragment.pendingAlerts";
+  private static final String KEY_ALERT_TITLE = "title";
+  private static final String KEY_ALERT_MESSAGE = "message";
+
   private MyProgressDialog mProgressDialog;
+
+  // Alerts requested while the state was saved, oldest first.
+  private final ArrayList<Bundle> mPendingAlerts = new ArrayList<>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Utility.resetActivityTitle(getActivity());
+    if (savedInstanceState == null) return;
+    final ArrayList<Bundle> restored =
+        savedInstanceState.getParcelableArrayList(KEY_PENDING_ALERTS);
+    if (restored != null) mPendingAlerts.addAll(restored);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    for (final Bundle alert : mPendingAlerts) {
+      displayAlert(alert.getString(KEY_ALERT_TITLE), alert.getString(KEY_ALERT_MESSAGE));
+    }
+    mPendingAlerts.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingAlerts.isEmpty()) return;
+    // A copy, because onResume clears the live list.
+    outState.putParcelableArrayList(KEY_PENDING_ALERTS, new ArrayList<>(mPendingAlerts));
   }
 
   public void showLoading() {
@@ -74,11 +107,30 @@
   }
 
   public void showAlert(final String title, final String message) {
-    if (!isAdded() || isStateSaved()) {
-      Timber.w("showAlert skipped: fragment not added / state saved (title=%s)", title);
+    if (!isAdded()) {
+      Timber.w("showAlert skipped: fragment not added (title=%s)", title);
       return;
     }
+    if (isStateSaved()) {
+      deferAlert(title, message);
+      return;
+    }
+    displayAlert(title, message);
+  }
 
+  private void deferAlert(final String title, final String message) {
+    // An identical alert that is already waiting is enough.
+    for (final Bundle alert : mPendingAlerts) {
+      if (Objects.equals(title, alert.getString(KEY_ALERT_TITLE))
+          && Objects.equals(message, alert.getString(KEY_ALERT_MESSAGE))) return;
+    }
+    final Bundle alert = new Bundle();
+    alert.putString(KEY_ALERT_TITLE, title);
+    alert.putString(KEY_ALERT_MESSAGE, message);
+    mPendingAlerts.add(alert);
+  }
+
+  private void displayAlert(final String title, final String message) {
     final SingleActionDialogFragment dialog = SingleActionDialogFragment.newInstance(
         Utils.firstLetterCap(title),
         message,
